Paragraph shading loses part of its meaning when a pPr is read. The fill and the pattern are kept, but the colour the pattern is drawn in is thrown away, so a reader of the properties cannot render a red hatch on yellow correctly. Let the owner of the parser ask for that colour to be stored with the other properties, under a key it chooses, and let it turn this off again. Keys that already belong to paragraph properties, and negative ones, should be refused. Without such a request, the collected properties must stay as they are now.

Shading in a paragraph has three parts: a fill, a pattern and the colour that pattern is drawn in. The shading callbacks on this class deal with them unevenly. The pattern goes into the map under 213, but setColor has an empty body, so whatever colour is reported simply vanishes. The comment above it says that only the fill is kept, which isn't even quite right, since setPattern stores its value too.

That combination is the real awkwardness. A solid or clear pattern may get by without a separate colour, but a percentage or stripe pattern is a mix of two colours, and whoever reads the map gets the name of the pattern with only one of them. The consumer cannot recover the other later, because this callback is the only place in the class where it arrives, and it is discarded there.

The simplest cure would be to store the colour under a new fixed number, as every other setter does. I don't want to do that unasked. The map is handed on to the listener when the element ends, and the integer keys are a shared convention: BidiHandler, for instance, writes 220 straight into the same map from outside. A number I pick here might already mean something to other code, and every map whose shading reports a colour would gain an entry nobody requested. So the colour should be stored only on request, under a key the requester picks.

Another option is to keep the colour in a field with an accessor. That avoids the key question, but it splits one paragraph's shading between the map and the parser. The parser is reused: startElement replaces the map for each pPr, so a field would have to be read before the next one begins. A value in the map stays with the properties it belongs to, and that suits this class better.

The setting is therefore an int, patternColorKey, which starts as NO_PATTERN_COLOR, that is -1. The setter for it is a plain public method and not a further constructor argument. PPrStartHandler creates the parser and assigns it to paragraph.pPrParser, and LevelDefinition creates one inline with the same two arguments; both keep compiling and get a parser with the option off. An owner that wants the colour calls setPatternColorKey on the instance after construction.

Take a shading with pattern pct25, colour FF0000 and fill FFFF00. Today setPattern puts the pattern under 213 and setColor does nothing, so the red is nowhere in the map. With the new lines and no key chosen, setColor compares patternColorKey with -1, finds them equal and again stores nothing. After setPatternColorKey(300), the same input leaves 213 as it is and adds the red ColorValue under 300.

A free choice of key needs a guard, because a bad choice would do silent damage. If somebody passed 213, the pattern and its colour would overwrite each other, with the survivor depending on which callback ran last. I refuse the whole range from 200 to 221 with an IllegalArgumentException, so setPatternColorKey(213) fails at once and setPatternColorKey(222) is accepted. Refusing the range as a block is simpler than listing individual numbers, and leaves no doubtful gaps inside it. Negative numbers other than -1 are refused as well, since -1 already means off and the others are most likely mistakes. The checks run before the assignment, so a refused call leaves the earlier choice in force. Whether a number above 221 is used for something else in the program still has to be checked by whoever picks it; this class can only vouch for its own range.

The lifetime of the setting deserves care. startElement resets the map, frameProps and styleRef, and it would be easy to assume the key belongs with them. It must not, because it is configuration and not something read from the document: an owner sets it once and expects it to hold for every later pPr. The colours themselves still don't leak, since they live in the fresh map. A key chosen halfway through an element affects only colours reported after that point, and I say so in the method's comment. I also adjust the class comment, because its claim that each setter uses a fixed key stops being true.

The value is passed through untouched, in the same way setPattern stores what it is given. I don't try to resolve automatic colours or derive one from the fill here; that is probably a rendering decision, and this class only collects.

A test should pin down the default first: with no key chosen, setColor adds nothing to the map. Then it should choose 300, run two elements in a row, and expect the first colour under 300 after the first and no leftover after a second that has no shading, while a third with shading stores its colour again. Boundary cases are 199 and 222 accepted, 200 and 221 refused, -2 refused, and -1 switching storage off after it was on. One more check is that a refused key leaves 300 in effect.

@@ -2,7 +2,9 @@
  * Collects the properties of one pPr element into a fresh DefaultProperty map. startElement resets
  * the map, the frame properties and the format. The child parsers built in initChildren then call
  * back through the listener interfaces this class implements, and each setter stores its value
- * under a fixed integer key. When the element ends, endElement passes the map, the frame
+ * under a fixed integer key. The one exception is the colour of the shading pattern, which is
+ * stored only when the owner has chosen a key for it with setPatternColorKey, and is dropped
+ * otherwise. When the element ends, endElement passes the map, the frame
  * properties and the format to the ParagraphPropertiesListener, which for a paragraph is
  * ParagraphParser.apply.
  */
@@ -44,6 +46,25 @@
 	protected DefaultProperty properties;
 	protected BorderProperties frameProps;
 	protected ParagraphFormat styleRef;
+
+	/**
+	 * Given to setPatternColorKey to have the colour of the shading pattern dropped, which is also
+	 * what happens when no key was ever chosen.
+	 */
+	public static final int NO_PATTERN_COLOR = -1;
+
+	/**
+	 * The keys from 200 to 221 belong to the paragraph properties themselves, so none of them can
+	 * be chosen for the pattern colour.
+	 */
+	private static final int FIRST_OWN_KEY = 200;
+	private static final int LAST_OWN_KEY = 221;
+
+	/**
+	 * The key for the colour of the shading pattern. It is a setting of the owner and not a value
+	 * read from the document.
+	 */
+	private int patternColorKey = NO_PATTERN_COLOR;
 
 	public ParagraphProperties(ParagraphPropertiesListener listener, ParseContext document) {
 		this("pPr", listener, document);
@@ -125,10 +146,14 @@
 	}
 
 	/**
-	 * Only the fill of a paragraph's shading is kept.
+	 * The colour the shading pattern is drawn in. The fill and the pattern are always kept, this
+	 * colour only when a key was chosen with setPatternColorKey.
 	 */
 	@Override
 	public void setColor(ColorValue value) {
+		if (patternColorKey != NO_PATTERN_COLOR) {
+			properties.put(patternColorKey, value);
+		}
 	}
 
 	/**
@@ -161,6 +186,7 @@
 	public void startElement(String name, Attributes attrs, XmlStreamParser parser) throws XmlParseException {
 		super.startElement(name, attrs, parser);
 		// A fresh map for each pPr means values from an earlier paragraph are never carried over.
+		// patternColorKey is a setting, so it is deliberately not reset here.
 		properties = new DefaultProperty();
 		frameProps = null;
 		styleRef = null;
@@ -203,6 +229,28 @@
 	}
 
 	/**
+	 * Chooses the key under which the colour of the shading pattern is stored, next to the pattern
+	 * itself under 213. The choice holds for every later pPr until it is changed; within a pPr
+	 * that has already started it affects only a colour reported after this call.
+	 *
+	 * @param key a key outside the range 200 to 221 and not negative, or NO_PATTERN_COLOR to drop
+	 *            the colour again
+	 * @throws IllegalArgumentException if the key is refused; the earlier choice then stays
+	 */
+	public void setPatternColorKey(int key) {
+		if (key != NO_PATTERN_COLOR) {
+			if (key < 0) {
+				throw new IllegalArgumentException("Negative pattern colour key: " + key);
+			}
+			// Sharing a key would let the colour and another property overwrite each other.
+			if (key >= FIRST_OWN_KEY && key <= LAST_OWN_KEY) {
+				throw new IllegalArgumentException("Key belongs to a paragraph property: " + key);
+			}
+		}
+		this.patternColorKey = key;
+	}
+
+	/**
 	 * The spacing callbacks store before under 203, after under 204, the line rule under 205 and
 	 * the line under 206.
 	 */
